The OBS plugin tests repeat the same plumbing in almost every case. Each one creates and fills its source file by hand, and message JSON is parsed in three separate places. The execute-and-assert setup appears twice, and the "no error, ended with onFinish" check is spelled out differently each time. Because of this, some transfers are never checked at all: the uploads that set up the head and presigned-URL tests, and the failing credentials call. A failure there only shows up later as a confusing assertion. The tests should read as plain scenarios, and every transfer's outcome should be checked the same way.

The test class drives the plugin through two helpers. `transfer` runs a streaming action until an onFinish event (code 3) arrives. `once` runs a single-answer action and waits for exactly one result. Both start by building a `RecordingCallback` over `RecordingCallback.webView(activity)` and asserting that `plugin.execute` returned true. Only the argument array differs between them: `transfer` appends an empty options object and `once` does not. That shared opening is the first duplication, and it belongs in one helper that takes the action and the argument array.

The second duplication is the message parsing. `codes` walks a copy of `callback.messages` and turns each one into a `JSONArray` to read element 0. `errorOf` walks the raw `callback.messages` and parses each message again to find code 4. The batch test then parses every message a third time inside its own loop to pick out progress (code 2) and errors (code 4). These are all the same step: every message is a JSON array whose first element is the event code. I want one helper that turns a callback into its list of parsed events, working on a copy the way `codes` already does. `codes`, `errorOf` and the batch loop would all read from it. `errorOf` currently iterates the live list without copying. Reading from a copy changes nothing about what it finds, because it is only called after `transfer` has returned.

Third, the "did this transfer finish properly" check is written out in several shapes. The put case keeps a `codes` list and asserts `codes.get(codes.size() - 1)` equals `Integer.valueOf(3)` and that `codes.indexOf(4)` is -1. The bad-parameters case calls `codes(noEndPoint)` twice in one expression to reach the last element. The get and getObjects cases check only `indexOf(4)` and never confirm that the transfer actually ended in code 3. The uploads in `headObjectAnswersTheHeaders` and `presignedUrlServesTheObjectForAnHour` check nothing. That gap is worth closing. `transfer` gives up after 30 seconds without throwing, so a broken upload in those tests would only surface as a wrong content-length or a failed read of the signed URL. The failure would then point at the wrong feature.

So I add two small assertions-style helpers. The first gives the last event code of a callback. The second asserts that no code 4 was seen and that the last code is 3. The put, get, getObjects, head-setup and presigned-setup transfers all go through the second one. The bad-parameters case uses the last-code helper for both of its calls. Today only the missing-endpoint call checks that it still finishes, although the test's name promises that both do. The batch upload has an expected error for the missing file, so it cannot use the clean-finish check. It gets the last-code check instead, which pins down that the batch really does go on to its onFinish after the failure.

None of this loosens an existing assertion. The put case still asserts that the first code is 1, that codes 2 and 5 both occur, that the first result keeps the callback and the last does not, and that the public-read object can be read back. The only change there is that the last-code and no-error checks come from the shared helper. Every case that used to check `indexOf(4)` still does, and several gain the code-3 check. The batch progress list, the error count and the objectKey of the failing item are compared exactly as before.

Fourth, creating source files follows one pattern: `folder.newFile(name)` followed by `Files.write(file.toPath(), bytes)`, sometimes with `getBytes("UTF-8")` on a string. That happens for `a.txt`, `1.txt`, `3.txt`, `h.txt` and `p.txt`. A helper that creates and fills a file in the temporary folder, plus a string overload that encodes as UTF-8, turns each of those into a single expression. The put test can then declare `source` and `copy` on one line as it already tries to. `b.txt` in the bad-parameters test is deliberately left empty and stays a bare `folder.newFile`. The batch's `gone` file is deliberately never created and stays a plain `File`.

I considered going further and folding `auth(item(...))` into one call, since it appears in most tests. But `item` is also used without `auth` in the bad-parameters case, where the point is to supply a broken endpoint or credential URL. The batch entries also use `item` on their own, because `auth` goes on the outer object. A combined helper would cover only some of the uses and hide that distinction, so I leave those two as they are.

I also thought about having `transfer` itself assert a clean finish. That would break the two tests where an error is the expected outcome, and it would mix "run the action" with "judge the action". Keeping the judgement in a separate helper lets each test state what it expects.

As an example, consider a callback whose messages carry the codes 1, 2, 5 and 3 in that order. Today the put test builds the list [1, 2, 5, 3], reads index 3 to get 3, and finds `indexOf(4)` to be -1. With the new helper it builds the same list and makes the same two comparisons. Now take the getObject call. Suppose it produced codes 1 and 2 but no onFinish before the 30-second limit. Today `codes(get).indexOf(4)` is -1, so the assertion passes, and the test goes on to compare file contents against a partial copy. With the clean-finish helper, the last code 2 is compared against 3 and the failure is reported on the transfer itself.

For the missing-credentials call, the event list presumably holds a code 4 carrying the "sts参数错误" message and ends with code 3. Today only the message is checked. With the change, the callback is kept in a local so that `errorOf` and the last-code helper both read the same recorded events. The error text assertion stays character for character.

The `once` helper keeps its `await(1)` and its assertion that exactly one result arrived. Only the construction and the `execute` assertion move into the shared helper. In `transfer`, the polling loop and its comment about taking the count before reading codes stay as they are. They describe a real race that the refactor does not touch. The `read` helper and its comment are likewise unchanged.

Edge cases are few. The last-code helper assumes at least one message. Every caller either waits for code 3 through `transfer` or expects an error-and-finish pair, so an empty list would mean `transfer` timed out with nothing at all. An index-out-of-bounds failure at that point is an acceptable and clear signal. `assertEquals(3, lastCode(...))` compares primitives through the long overload, so there is no boxing mismatch like the one the old `Integer.valueOf(3)` had to avoid.

What these tests should pin down after the change is unchanged in spirit. A put round-trips the bytes under a key with a space and a plus. Bad parameters yield code 4 and still reach code 3. A batch reports progress 1/3 and 3/3, skips the missing file with one error and finishes. Head answers the content length or errors, and a presigned URL expires about an hour out and serves the object. The additions make sure that every upload these scenarios depend on is itself verified.

@@ -56,10 +56,27 @@
         return json.put("federationAuthUrl", obs.credentialUrl()).put("endPoint", obs.endPoint());
     }
 
-    /** Runs an action until its onFinish (code 3) and gives the codes of its events in order. */
+    /** Creates a file in the temporary folder holding the given bytes. */
+    private File write(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private File write(String name, String text) throws Exception {
+        return write(name, text.getBytes("UTF-8"));
+    }
+
+    /** Starts an action on a fresh callback, asserting the plugin accepted it. */
+    private RecordingCallback execute(String action, JSONArray args) throws Exception {
+        RecordingCallback callback = new RecordingCallback(RecordingCallback.webView(activity));
+        assertTrue(plugin.execute(action, args, callback));
+        return callback;
+    }
+
+    /** Runs an action until its onFinish (code 3) and gives its callback with the events in order. */
     private RecordingCallback transfer(String action, JSONObject bean) throws Exception {
-        RecordingCallback callback = new RecordingCallback(RecordingCallback.webView(activity));
-        assertTrue(plugin.execute(action, new JSONArray().put(bean).put(new JSONObject()), callback));
+        RecordingCallback callback = execute(action, new JSONArray().put(bean).put(new JSONObject()));
         long end = System.currentTimeMillis() + 30000;
         // The count is taken before the codes are read, so a result arriving in between isn't waited for.
         for (int seen = callback.results.size(); !codes(callback).contains(3) && System.currentTimeMillis() < end;
@@ -69,41 +86,57 @@
         return callback;
     }
 
+    /** Parses each message of a transfer into its array, whose first element is the event code. */
+    private static List<JSONArray> events(RecordingCallback callback) throws Exception {
+        List<JSONArray> events = new ArrayList<>();
+        for (String message : new ArrayList<>(callback.messages)) {
+            events.add(new JSONArray(message));
+        }
+        return events;
+    }
+
     private static List<Integer> codes(RecordingCallback callback) throws Exception {
         List<Integer> codes = new ArrayList<>();
-        for (String message : new ArrayList<>(callback.messages)) {
-            codes.add(new JSONArray(message).getInt(0));
+        for (JSONArray event : events(callback)) {
+            codes.add(event.getInt(0));
         }
         return codes;
     }
 
     private static JSONObject errorOf(RecordingCallback callback) throws Exception {
-        for (String message : callback.messages) {
-            JSONArray array = new JSONArray(message);
-            if (array.getInt(0) == 4) {
-                return array.getJSONObject(2);
+        for (JSONArray event : events(callback)) {
+            if (event.getInt(0) == 4) {
+                return event.getJSONObject(2);
             }
         }
         return null;
     }
 
+    private static int lastCode(RecordingCallback callback) throws Exception {
+        List<Integer> codes = codes(callback);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Asserts that a transfer reported no error (code 4) and ended with its onFinish (code 3). */
+    private static void assertFinishedCleanly(RecordingCallback callback) throws Exception {
+        assertEquals(-1, codes(callback).indexOf(4));
+        assertEquals(3, lastCode(callback));
+    }
+
     @Test
     public void putObjectThenGetObjectGivesTheSameBytes() throws Exception {
-        File source = folder.newFile("a.txt"), copy = new File(folder.getRoot(), "down/a.txt");
-        Files.write(source.toPath(), "hello obs".getBytes("UTF-8"));
+        File source = write("a.txt", "hello obs"), copy = new File(folder.getRoot(), "down/a.txt");
 
         RecordingCallback put = transfer("putObject", auth(item("dir/a b+c.txt", source).put("acl", "public-read")));
         List<Integer> codes = codes(put);
         assertEquals(Integer.valueOf(1), codes.get(0));
         assertTrue(codes.contains(2) && codes.contains(5));
-        assertEquals(Integer.valueOf(3), codes.get(codes.size() - 1));
-        assertEquals(-1, codes.indexOf(4));
+        assertFinishedCleanly(put);
         assertTrue(put.results.get(0).getKeepCallback());
         assertEquals(false, put.results.get(put.results.size() - 1).getKeepCallback());
         assertEquals("hello obs", read(obs.endPoint() + "/photos/dir/a%20b%2Bc.txt"));
 
-        RecordingCallback get = transfer("getObject", auth(item("dir/a b+c.txt", copy)));
-        assertEquals(-1, codes(get).indexOf(4));
+        assertFinishedCleanly(transfer("getObject", auth(item("dir/a b+c.txt", copy))));
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
@@ -112,46 +145,45 @@
         File source = folder.newFile("b.txt");
         RecordingCallback noEndPoint = transfer("putObject", item("b.txt", source).put("endPoint", ""));
         assertEquals("参数错误", errorOf(noEndPoint).getString("errMsg"));
-        assertEquals(Integer.valueOf(3), codes(noEndPoint).get(codes(noEndPoint).size() - 1));
+        assertEquals(3, lastCode(noEndPoint));
 
         JSONObject noCredentials = item("b.txt", source).put("endPoint", obs.endPoint())
                 .put("federationAuthUrl", obs.endPoint() + "/photos/none");
-        assertEquals("sts参数错误", errorOf(transfer("putObject", noCredentials)).getString("errMsg"));
+        RecordingCallback stsFailed = transfer("putObject", noCredentials);
+        assertEquals("sts参数错误", errorOf(stsFailed).getString("errMsg"));
+        assertEquals(3, lastCode(stsFailed));
     }
 
     @Test
     public void batchGoesOnPastAMissingFile() throws Exception {
-        File one = folder.newFile("1.txt"), three = folder.newFile("3.txt");
-        Files.write(one.toPath(), new byte[]{1});
-        Files.write(three.toPath(), new byte[]{3, 3});
+        File one = write("1.txt", new byte[]{1}), three = write("3.txt", new byte[]{3, 3});
         JSONArray data = new JSONArray().put(item("1.txt", one).put("acl", "public-read")).put(item("2.txt", new File(folder.getRoot(), "gone")))
                 .put(item("3.txt", three));
         RecordingCallback put = transfer("putObjects", auth(new JSONObject().put("data", data)));
         List<String> progress = new ArrayList<>();
         int errors = 0;
-        for (String message : put.messages) {
-            JSONArray array = new JSONArray(message);
-            if (array.getInt(0) == 2) {
-                progress.add(array.getLong(2) + "/" + array.getLong(3));
-            } else if (array.getInt(0) == 4) {
+        for (JSONArray event : events(put)) {
+            if (event.getInt(0) == 2) {
+                progress.add(event.getLong(2) + "/" + event.getLong(3));
+            } else if (event.getInt(0) == 4) {
                 errors++;
-                assertEquals("2.txt", array.getJSONObject(1).getString("objectKey"));
+                assertEquals("2.txt", event.getJSONObject(1).getString("objectKey"));
             }
         }
         assertEquals(List.of("1/3", "3/3"), progress);
         assertEquals(1, errors);
+        assertEquals(3, lastCode(put));
         assertEquals("\u0001", read(obs.endPoint() + "/photos/1.txt"));
 
         File down = new File(folder.getRoot(), "down");
         JSONArray back = new JSONArray().put(item("1.txt", new File(down, "1.txt"))).put(item("3.txt", new File(down, "3.txt")));
-        assertEquals(-1, codes(transfer("getObjects", auth(new JSONObject().put("data", back)))).indexOf(4));
+        assertFinishedCleanly(transfer("getObjects", auth(new JSONObject().put("data", back))));
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(down, "1.txt").toPath()));
         assertArrayEquals(new byte[]{3, 3}, Files.readAllBytes(new File(down, "3.txt").toPath()));
     }
 
     private RecordingCallback once(String action, JSONObject bean) throws Exception {
-        RecordingCallback callback = new RecordingCallback(RecordingCallback.webView(activity));
-        assertTrue(plugin.execute(action, new JSONArray().put(bean), callback));
+        RecordingCallback callback = execute(action, new JSONArray().put(bean));
         callback.await(1);
         assertEquals(1, callback.results.size());
         return callback;
@@ -159,9 +191,8 @@
 
     @Test
     public void headObjectAnswersTheHeaders() throws Exception {
-        File source = folder.newFile("h.txt");
-        Files.write(source.toPath(), "12345".getBytes("UTF-8"));
-        transfer("putObject", auth(item("h.txt", source)));
+        File source = write("h.txt", "12345");
+        assertFinishedCleanly(transfer("putObject", auth(item("h.txt", source))));
 
         RecordingCallback head = once("headObject", auth(item("h.txt", source)));
         assertEquals(PluginResult.Status.OK.ordinal(), head.results.get(0).getStatus());
@@ -180,9 +211,8 @@
 
     @Test
     public void presignedUrlServesTheObjectForAnHour() throws Exception {
-        File source = folder.newFile("p.txt");
-        Files.write(source.toPath(), "signed".getBytes("UTF-8"));
-        transfer("putObject", auth(item("p.txt", source)));
+        File source = write("p.txt", "signed");
+        assertFinishedCleanly(transfer("putObject", auth(item("p.txt", source))));
 
         String url = once("getPresignedUrl", auth(item("p.txt", source))).messages.get(0);
         long expires = Long.parseLong(url.replaceAll(".*[?&]Expires=(\\d+).*", "$1"));
